The task detail held by a launch task can only be replaced as a whole. A caller that learns about one changed field has to rebuild the entire detail, and every field it leaves out is lost. Callers should be able to hand over just the changed fields, nested ones included, and keep the rest. A field given as JSON null is dropped, and arrays are replaced whole. The caller should learn whether anything really changed. Details read earlier must not shift under their holders, and whole replacement must keep working as today.

The only way to alter the task detail at present is updateTaskDetailDTO, and all it does is put the element it receives under the taskDetailDTO key of the stored tree. Whatever was there before is gone. That is right when the caller holds a complete new detail, and wrong when it holds only a piece of one. The method has no notion of a piece, so it treats both cases alike.

Take a stored detail of {"title":"Walk","progress":{"done":2,"total":5}} and a caller that learns only that done is now 3. If it passes {"progress":{"done":3}} today, the detail becomes exactly that: the title is lost, and so is total. To avoid this, the caller has to read the old detail, copy it, descend into progress, set one number and pass the whole thing back. I know that the view model already reads the detail and writes it back through these two methods, so this class is the natural owner of such a step.

I want a second operation next to the existing one, mergeTaskDetailDTO, which takes a JsonObject of changes. With the same input it yields {"title":"Walk","progress":{"done":3,"total":5}} and returns true. Passing the same changes again yields the same content, so it returns false and leaves the tree alone.

Bending updateTaskDetailDTO itself into a merge is tempting because it needs no new name, but it would break its contract. Its comment says that null clears the detail, and a caller that passes a shorter object today rightly expects the missing fields to vanish. A flag on that method would also be awkward, since null would mean clearing in one mode and nothing in the other. Two methods with two plain meanings are easier to call correctly.

For the rules of the merge I follow the usual JSON merge convention. A member whose value is JSON null is dropped from the detail, an object is merged into the object of the same name, and anything else replaces the old value. Arrays fall into that last group. Merging them element by element would need a guess about which elements correspond, and nothing in this class supports such a guess.

The null rule deserves a second look, because the whole-detail method stores JSON null and does not remove the key. For a single field, removal is the more useful meaning: a partial update otherwise has no way to say that a field is gone. With {"title":null} as the changes, the example detail keeps only progress. Clearing the entire detail remains the job of updateTaskDetailDTO(null), and a null changes argument simply returns false.

The next question is whether to edit the existing detail object in place. getTaskDetailDTO hands out the stored object itself, so an in-place merge would change an element that somebody fetched earlier and may be comparing or displaying. It could also alter an object that a caller had passed to updateTaskDetailDTO. I therefore build a fresh object from the old members and the changes, and put that into the tree. Nested objects named in the changes get the same treatment, because the helper calls itself and always returns a new object.

That copying is deliberately not a full deep copy. Members that the changes do not mention are carried over by reference, and an array from the changes goes in as it is. The merge never writes into either of them, so nothing shifts because of it. A caller that later edits its own array would still reach the stored detail, and the comment on the method says so.

The tree itself is still edited in place, just as it is by whole replacement. Anyone holding the tree from getTaskData sees the merged detail under the key. I know that the view model makes a new MultiTaskData from the tree of the last one, so both wrappers share it and both see the result. The class comment lists the operations that edit the tree, so it has to name the merge too and state how details fetched earlier behave.

The starting point may be a task with no detail, or one whose detail was cleared and now holds JSON null. I do not go through getTaskDetailDTO for this, because that reader treats a missing field as an exception and logs it, while here it is an ordinary state. The merge looks at the key directly and starts from an empty object unless it finds an object. Merging {"title":"Walk"} into a cleared detail gives {"title":"Walk"}, whereas merging {} leaves the JSON null where it is and returns false.

Deciding whether something changed needs some care. The obvious test is equals on the two JsonObjects, but Gson can compare parsed numbers as doubles, and then 9007199254740992 and 9007199254740993 count as the same. A changed long id would be taken for no change and never stored. Comparing the serialised text avoids that. Key order does not disturb it, because the copy keeps the order of the old members and replacing a value keeps its position. The price is that 1 and 1.0 count as different, which at worst causes a harmless store.

When no task data is set, updateTaskDetailDTO fails with a NullPointerException, and I leave that as it is. The merge returns false in that state. Its result already means that nothing was altered, so the answer is truthful, and a caller that acts only on true does the right thing without a separate check.

The key taskDetailDTO is written out in both the reader and the updater today, and the merge needs it twice more. I give it one private constant that all three share, with the same text, so the stored format does not move. The sibling keys are each read in their own place and gain nothing from this, so I leave them.

Tests should pin the nested example with its true and then false result, the removal of a field through JSON null, and the replacement of an array as a whole. They should also fetch the detail, merge, and check that the fetched object and the changes object still have their old content. The two large ids make a good case for the comparison. Finally, a missing detail, a cleared one, an empty changes object and an instance without task data cover the starting states, and one case should confirm that updateTaskDetailDTO still replaces everything.

@@ -2,8 +2,9 @@
  * Wraps one launch task's Gson JsonObject. setTaskData stores the tree and maps it to
  * LaunchTaskCommonData. The hideTimeSeconds, showFloatCloseButton and taskDetailDTO readers each
  * pull one field, logging any exception and returning 0 or null instead. floatStyle stays outside
- * the tree until toJson writes it in, and toJson and updateTaskDetailDTO edit the stored tree in
- * place, so holders of getTaskData see those edits.
+ * the tree until toJson writes it in, and toJson, updateTaskDetailDTO and mergeTaskDetailDTO edit
+ * the stored tree in place, so holders of getTaskData see those edits. A merge puts a new detail
+ * object into the tree, so it does not alter an element got from getTaskDetailDTO earlier.
  */
 package com.sankuai.sailor.promotion.launch.bussiness.multitask;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
 public class MultiTaskData {
 
     private static String TAG = "MultiTaskData";
+
+    /**
+     * Key of the task detail in the stored tree.
+     */
+    private static final String KEY_TASK_DETAIL = "taskDetailDTO";
 
     private JsonObject taskData;
 
@@ -99,7 +106,7 @@
                 if (asJsonObject != null) {
                     // If the key holds JSON null, as after updateTaskDetailDTO(null),
                     // getAsJsonObject throws IllegalStateException and the method returns null.
-                    jsonObject = asJsonObject.get("taskDetailDTO").getAsJsonObject();
+                    jsonObject = asJsonObject.get(KEY_TASK_DETAIL).getAsJsonObject();
                 }
             }
         } catch (Throwable e) {
@@ -145,7 +152,36 @@
      */
     public void updateTaskDetailDTO(JsonElement detail) {
         // Gson stores a null detail as JsonNull; taskData must already be set.
-        taskData.add("taskDetailDTO", detail);
+        taskData.add(KEY_TASK_DETAIL, detail);
+    }
+
+    /**
+     * Applies a partial update to the task detail; members that changes does not name are kept.
+     * A JSON null member drops that field, an object is merged into the object of the same name,
+     * and any other value, arrays included, replaces the old one.
+     *
+     * A missing or cleared detail counts as empty. Neither the previous detail object nor changes
+     * is modified, but arrays from changes are stored without being copied.
+     *
+     * @param changes the fields to change; null changes nothing
+     * @return true if the stored detail is different afterwards, false if it was left alone,
+     * which is also the case when no task data is set
+     */
+    public boolean mergeTaskDetailDTO(@Nullable JsonObject changes) {
+        if (taskData == null || changes == null) {
+            return false;
+        }
+        // Not read through getTaskDetailDTO: that logs an exception for a missing detail, which
+        // is an ordinary starting point here.
+        JsonObject base = asObjectOrEmpty(taskData.get(KEY_TASK_DETAIL));
+        JsonObject merged = mergeMembers(base, changes);
+        // Compared as text: Gson may compare numbers as doubles, which can take two different
+        // long ids for the same value.
+        if (merged.toString().equals(base.toString())) {
+            return false;
+        }
+        taskData.add(KEY_TASK_DETAIL, merged);
+        return true;
     }
 
     public MultiTaskData() {
@@ -154,4 +190,35 @@
     public MultiTaskData(JsonObject taskData) {
         setTaskData(taskData);
     }
+
+    /**
+     * Returns a new object with the members of base after changes is applied to them.
+     */
+    private static JsonObject mergeMembers(JsonObject base, JsonObject changes) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : base.entrySet()) {
+            result.add(member.getKey(), member.getValue());
+        }
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String name = change.getKey();
+            JsonElement value = change.getValue();
+            if (value.isJsonNull()) {
+                result.remove(name);
+            } else if (value.isJsonObject()) {
+                // Merging into an empty object also copies value and drops its null members.
+                JsonObject previous = asObjectOrEmpty(result.get(name));
+                result.add(name, mergeMembers(previous, value.getAsJsonObject()));
+            } else {
+                result.add(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static JsonObject asObjectOrEmpty(@Nullable JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
 }
